The emoticon grid always sizes each icon as one sixth of the screen width, and that six is fixed inside the adapter. Screens that show the icons in fewer or more columns get icons that are too small or too large, and there is no way to change it. Users of the adapter should be able to choose how many icons fit across the width, with six staying the default.

Today getView builds a fresh LinearLayout.LayoutParams for every cell and sets both height and width to ConfigLibs.SCREENWIDTH / 6. The divisor is a literal, so the icon is always a square one sixth of the screen wide. With a SCREENWIDTH of 1080 that gives 180 by 180 pixels. The adapter has no other say in the icon size, so a grid with four columns would leave wide gaps around small icons. A grid with eight would clip or squeeze them. The six is baked into arithmetic that the rest of the adapter cannot reach.

I want the divisor to become adapter state with a default of six, plus a chaining setter in the same style as setListEmoticonAdapter, which already returns this. A constructor parameter would force every existing caller to change. A setter keeps the current constructor and its result exactly as they are, and callers can still write new ImageGridAdapter(...).setColumnCount(4) in one expression. I name the default as a constant so the literal does not sit in getView. I also compute the side length once into a local, so height and width cannot drift apart if someone edits one of them later.

The setter has to refuse a count below one. Zero would make the division throw an ArithmeticException in getView, far from the call that caused it. A negative count would give negative layout sizes, and the layout system reads some negative values as wrap or match flags. So setColumnCount throws IllegalArgumentException and names the bad value. Like setListEmoticonAdapter, it does not call notifyDataSetChanged. Its javadoc says so, because a caller who changes the count after the grid has drawn must do that to resize the visible cells. The setter only sizes the icons. It does not change the GridView's own column setting, which probably lives in a layout or in the calling code, and the caller has to keep the two in step.

With the default of six, a SCREENWIDTH of 1080 still gives 180 by 180, as now. With setColumnCount(4) the same width gives 270 by 270. Integer division still truncates: a width of 1080 with seven columns gives 154, as 1080 / 6 truncates for other widths today. If SCREENWIDTH is still 0, every count gives zero size, so the comment keeps that warning. The comment above the sizing code currently says "one sixth" outright. It has to describe the configurable divisor instead, or it becomes false.

A test should check four things. A fresh adapter gives a 180-pixel side for a width of 1080. After setColumnCount(4) it gives 270. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. The setter returns the same adapter instance.

@@ -28,6 +28,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageListener;
 	private int[] listEmoticonAdapter;
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ImageGridAdapter(Activity context, int[] listEmoticonAdapter) {
 		this.listEmoticonAdapter = listEmoticonAdapter;
@@ -44,6 +46,19 @@
 	 */
 	public ImageGridAdapter setListEmoticonAdapter(int[] listEmoticonAdapter) {
 		this.listEmoticonAdapter = listEmoticonAdapter;
+		return this;
+	}
+
+	/**
+	 * Sets how many icons fit across the screen width; each icon is a square whose side is the
+	 * screen width divided by this count. Defaults to six. Returns this for chaining. It does not
+	 * notify data-set observers itself.
+	 */
+	public ImageGridAdapter setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		return this;
 	}
 
@@ -78,11 +93,12 @@
 		LinearLayout.LayoutParams params;
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The image is square, with each side one sixth of the screen width; for example, a
-		// SCREENWIDTH of 1080 gives 180 by 180 pixels. If SCREENWIDTH is still 0, the image gets
-		// zero size.
-		params.height = ConfigLibs.SCREENWIDTH / 6;
-		params.width = ConfigLibs.SCREENWIDTH / 6;
+		// The image is square, with each side the screen width divided by columnCount (six by
+		// default); for example, a SCREENWIDTH of 1080 gives 180 by 180 pixels with six columns
+		// and 270 by 270 with four. If SCREENWIDTH is still 0, the image gets zero size.
+		int itemSize = ConfigLibs.SCREENWIDTH / columnCount;
+		params.height = itemSize;
+		params.width = itemSize;
 		System.out.println("itemWidth=====" + ConfigLibs.SCREENWIDTH);
 		params.gravity = Gravity.CENTER;
 		holder.ivIcon.setLayoutParams(params);
